The sun-web.xml parameter editors get parameter names, value types and suggested values from this class. They have no way to ask whether a value the user typed actually fits the parameter. Today nothing stops "five" for singleThreadedServletPoolSize, "yes" for keepgenerated, or a reapIntervalSeconds of 0 from being stored in the descriptor. The deployment only fails later, far from the editor. The fixed tables should also say which numeric values each int parameter accepts. Editors should be able to check a typed value against the parameter's type and its lower limit before saving.

Every parameter type has a fixed table, and each row holds three strings: the name, the value type and a suggested value. The private param method finds a row by exact, case-sensitive name. The public methods read one column from that row. getParamValues returns the two boolean literals for a boolean row and the single suggestion for any other row. getType returns the raw type string. That is all the class says about a value. The parameter editor fills its combo boxes from getParamNames and getParamValues, and it reads getType for the selected name. So an editor knows that maxSessions is an "int" but has nothing to check a typed value against.

This gap comes from the tables. The value type column is a label, not a rule, and nothing records what range an int parameter accepts. The only hint is the suggested value. For maxSessions that hint is "-1", which shows that negative numbers are sometimes meaningful. So an editor cannot simply treat every int as non-negative, and it has no row-specific limit to use. Any editor that wanted to validate would have to repeat this knowledge in its own code, out of step with these tables.

I will add the missing knowledge where the rest of the per-parameter facts already live. Each row gets a fourth column holding the lowest value an int parameter accepts, written as a string like the other columns. The column is null when there is no lower limit or the parameter is not an int. I will then add a check that answers one question: does this value fit this parameter? I will also add a small accessor for the limit, so an editor can show it as a hint.

I considered keeping the limits in a separate switch, the way getHelpID mirrors params. A second lookup by name would have to be kept in step with three tables row by row, and a typo in one place would silently drop a limit. Another column in the same row cannot drift away from its name. I also considered a column only on int rows, which would give rows of different lengths. Then every reader of the fourth column would have to check the row length first. Giving every row four columns, with null where there is no limit, keeps p[3] always safe to read.

The limits come from what the parameters mean and from the existing suggestions. reapIntervalSeconds gets "1", because a reap interval of zero or less makes no sense. singleThreadedServletPoolSize gets "1", because a pool needs at least one instance. maxSessions gets "-1", so the suggested "-1" stays valid while "-2" and lower are rejected. The string and boolean rows get null. Each suggested value then satisfies its own row's check: 60 ≥ 1, 5 ≥ 1 and -1 ≥ -1. A test should pin this down for every row of every table.

The check follows the value type. For a boolean, it accepts the same two words that getParamValues offers. It compares them ignoring case, because the server most likely parses these with a case-insensitive boolean parse, so "TRUE" is not wrong. To keep that in one place, I loop over BOOLEAN_VALUES instead of writing the literals again. For an int, the value must parse with Integer.parseInt and must not be below the row's limit, if the row has one. For a string, the value only has to be non-empty. An empty tempdir or scratchdir would be written into the descriptor as an empty path, and there is no sensible reading of that.

Unknown names need a decision. A name that matches no row might be a custom property the user typed, or any name under a type code other than the three known ones. For those the class knows nothing, and refusing them would block legitimate properties the tables do not list. So a non-null value passes for an unknown parameter. A null value fails in every case, because it cannot be a typed value at all. This matches the class's existing habit of turning unknown lookups into harmless answers rather than exceptions, and I say so in the file's header comment.

Here are two examples. For SESSION_MANAGER_PARAM and "maxSessions", the new check rejects "-2": it parses to -2, which is below the limit -1. It accepts "-1", and getMinValue returns "-1". For WEBAPP_PARAM and "singleThreadedServletPoolSize", "five" fails to parse and is rejected, and "0" parses but falls below "1". For JSP_PARAM and "keepgenerated", "TRUE" passes and "yes" fails. Right now none of these calls exist, and an editor has only getType's "int" or "boolean" to go on.

Integer.parseInt sets the exact edges. It accepts a leading sign, so "+5" passes for the pool size. It rejects surrounding blanks, so " 5" fails. It rejects anything outside the int range, so an over-long number fails rather than wrapping. I leave blanks rejected on purpose: the value is stored as typed, and a padded number could confuse whatever parses the descriptor later.

The existing behaviour must not move. getParamNames still reads column 0 and getType still reads column 1. getParamValues still returns a copy of the boolean pair for boolean rows and the suggestion in column 2 for the rest. Its comment about {"-1"} for maxSessions stays true, because column 2 of that row is unchanged. Names, order and suggestions in all three tables stay as they are, so the combo boxes show exactly what they show now. An unknown type code still resolves to an empty table.

Nothing else in the class needs to change for this. params and param do not care how wide a row is. getHelpID is independent of the tables. The lines that call this class only use the existing constants and methods, so they compile and behave as before. Using the new check from the parameter editor is a separate step, and it will probably sit next to its existing getType call.

The comments need to follow the new column. The comment above the first table lists the columns and now names the lower limit and its null case. The class comment lists what the editors get and now mentions the lower limit. The header comment describes how lookups answer and now also says how the check treats values and unknown names.

A test should cover several cases. It should check that each table's suggested int value passes the check. Each boolean literal should pass in upper and lower case, and an unrelated word should fail. Each int row should reject the value one below its limit and accept the limit itself, and a non-numeric or blank-padded value should fail. An empty string should fail for a string row. An unknown name and an unknown type code should accept a non-null value, and a null value should fail everywhere. getMinValue should return null for string and boolean rows and for unknown names.

@@ -3,14 +3,16 @@
  * code picks one table through params, param finds a row in it by exact name, and the public
  * methods read the name, value type or suggested value column of that row. An unknown type code
  * resolves to an empty table, so lookups for it return empty arrays or null rather than failing.
+ * Values typed into the editors can be checked against the value type and lower limit of the row;
+ * a name that matches no row passes any non-null value, since nothing is known about it.
  */
 package com.meltatra.ias.tools.common.dd.webapp;
 
 /**
  * Fixed choices offered by the sun-web.xml editors: the HTTP methods, the
  * scopes of a cache key, and per parameter type the known parameter names,
- * their value type ("boolean", "int" or "string"), suggested values and the
- * help ID of the editor.
+ * their value type ("boolean", "int" or "string"), suggested values, the
+ * lowest value an int parameter accepts and the help ID of the editor.
  */
 public class MetaData {
 
@@ -36,28 +38,31 @@
      */
     private static final String[] BOOLEAN_VALUES = {"true", "false"}; // NOI18N
 
-    /** One row per parameter: name, value type, suggested value. */
+    /**
+     * One row per parameter: name, value type, suggested value, lowest accepted value of an int
+     * parameter (null for no lower limit or a parameter that is not an int).
+     */
     private static final String[][] WEBAPP_PARAMS = {
-        {"tempdir", "string", "/tmp"}, // NOI18N
-        {"crossContextAllowed", "boolean", null}, // NOI18N
-        {"reuseSessionID", "boolean", null}, // NOI18N
-        {"allowLinking", "boolean", null}, // NOI18N
-        {"singleThreadedServletPoolSize", "int", "5"}, // NOI18N
+        {"tempdir", "string", "/tmp", null}, // NOI18N
+        {"crossContextAllowed", "boolean", null, null}, // NOI18N
+        {"reuseSessionID", "boolean", null, null}, // NOI18N
+        {"allowLinking", "boolean", null, null}, // NOI18N
+        {"singleThreadedServletPoolSize", "int", "5", "1"}, // NOI18N
     };
 
     private static final String[][] JSP_PARAMS = {
-        {"keepgenerated", "boolean", null}, // NOI18N
-        {"mappedfile", "boolean", null}, // NOI18N
-        {"classdebuginfo", "boolean", null}, // NOI18N
-        {"largefile", "boolean", null}, // NOI18N
-        {"scratchdir", "string", "/tmp"}, // NOI18N
-        {"javaEncoding", "string", "UTF8"}, // NOI18N
+        {"keepgenerated", "boolean", null, null}, // NOI18N
+        {"mappedfile", "boolean", null, null}, // NOI18N
+        {"classdebuginfo", "boolean", null, null}, // NOI18N
+        {"largefile", "boolean", null, null}, // NOI18N
+        {"scratchdir", "string", "/tmp", null}, // NOI18N
+        {"javaEncoding", "string", "UTF8", null}, // NOI18N
     };
 
     private static final String[][] SESSION_MANAGER_PARAMS = {
-        {"reapIntervalSeconds", "int", "60"}, // NOI18N
-        {"maxSessions", "int", "-1"}, // NOI18N
-        {"sessionFilename", "string", "SESSIONS"}, // NOI18N
+        {"reapIntervalSeconds", "int", "60", "1"}, // NOI18N
+        {"maxSessions", "int", "-1", "-1"}, // NOI18N
+        {"sessionFilename", "string", "SESSIONS", null}, // NOI18N
     };
 
     /**
@@ -122,6 +127,50 @@
     }
 
     /**
+     * @return the lowest value an int parameter accepts; null for a parameter
+     *         without a lower limit or an unknown parameter
+     */
+    public static String getMinValue(int type, String name) {
+        String[] p = param(type, name);
+        return (null == p) ? null : p[3];
+    }
+
+    /**
+     * Checks a value typed into a parameter editor against the value type of
+     * the parameter: a boolean takes "true" or "false" in any case, an int a
+     * decimal number not below its lower limit, a string any non-empty text.
+     *
+     * @return true if the value fits; true for an unknown parameter, which
+     *         has no known value type to check against; false for a null value
+     */
+    public static boolean isValidValue(int type, String name, String value) {
+        if (null == value)
+            return false;
+        String[] p = param(type, name);
+        if (null == p)
+            return true;
+        if (p[1].equals("boolean")) { // NOI18N
+            for (int i = 0; i < BOOLEAN_VALUES.length; i++) {
+                if (BOOLEAN_VALUES[i].equalsIgnoreCase(value))
+                    return true;
+            }
+            return false;
+        }
+        if (p[1].equals("int")) { // NOI18N
+            // parseInt takes a leading sign but no blanks, so " 5" fails; for maxSessions "-1"
+            // passes and "-2" falls below the limit.
+            int v;
+            try {
+                v = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return (null == p[3]) || v >= Integer.parseInt(p[3]);
+        }
+        return value.length() > 0;
+    }
+
+    /**
      * @return the help ID of the parameter editor of the type; null for an
      *         unknown type
      */
